The country hunts screen does not list hunts in the order a reader expects. Titles are compared by raw character code, so lowercase titles land after every uppercase one, and accented titles such as French ones starting with "É" drop below "Z". A hunt without a title crashes the screen, even when that hunt is in another language and would never be shown. The list should be alphabetical for the selected language, ignoring case and accents for ordering, with untitled hunts at the end. The list received from the previous screen should not be reordered.

Right now onCreate reads the hunts from the "selectedHunts" extra and sorts that whole list in place with Collections.sort. The comparator is h1.getTitle().compareTo(h2.getTitle()). Only after sorting does it read the "SelectedLanguage" preference, with "En" as the default, and copy the matching hunts into filteredHunts. The file's own comments admit the weaknesses. compareTo is case-sensitive by character code, so "b..." sorts after "Z...", and every title must be non-null.

The code-point order is wrong for this app in two ways. The first is case. Uppercase letters come before all lowercase letters, so a title like "apple walk" sits below "Bay Trail". The second, worse for a country list that includes France, is accents. 'É' is U+00C9, which is above every ASCII letter. A French title beginning with "École" therefore goes after every title from A to Z, not among the E titles. Someone scanning the list alphabetically will not find it.

The null problem is just as real. The sort runs before the filter, so it compares every hunt in the country list, including hunts in other languages. One hunt with a null title anywhere in that list makes the comparator call compareTo on null. The screen then fails with a NullPointerException while being created, even if that hunt would have been filtered out. The language loop already drops null languages quietly, so titles are the only unprotected field.

A smaller issue: Collections.sort mutates allHunts, which is the list unparcelled from the intent. Reordering it has no effect that matters today. Still, the screen has no reason to touch more data than it shows, and sorting only what survives the filter is cheaper.

The fix I want is to filter first and then sort only the filtered hunts, using a java.text.Collator for the selected language. Collator is in the standard library and does exactly this job. At its default strength it compares base letters first, then accents, then case. So "apple" comes before "Bay", and "École" falls between "Eclair" and "Fable". A collator built for the language also follows that language's conventions, which a hand-written comparator would not. I turn the stored code into a Locale by lowercasing it with Locale.ENGLISH, so "En" becomes "en" and "Fr" becomes "fr". I use a fixed locale for the lowercasing so a device locale with unusual case rules cannot alter the code. If a code is not recognised, the collator falls back to the root collation rules. Those are still far better than code-point order.

I looked at other options. The simplest would be String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. That fixes "b" against "Z" but leaves "É" after "Z", because those compare characters after case folding, not by collation. Another option is to strip accents with java.text.Normalizer before comparing. That is more code, guesses at the language's rules, and still treats case as a plain fold. The collator solves both problems at once and is the standard tool for sorting text a person will read.

For null titles, I compare titled hunts with the collator and send untitled ones to the end. Two untitled hunts compare equal. Collections.sort is a stable merge sort, so equal keys keep the order they had in the filtered list, which is the order they arrived in from the intent. That gives a deterministic result without inventing a tie-break. Dropping untitled hunts would be the other choice, but that would hide purchasable content, and this change is about order, not about which hunts appear.

Reordering the steps makes the filter independent of the sort. I move the language loop into a small static helper that returns a new list and leaves its input alone. Its behaviour is unchanged: a hunt is kept only when getLanguage() is non-null and equal to the stored code, and encounter order is preserved. The sort becomes a second static helper that sorts the filtered list in place. onCreate then reads the preference once, filters, sorts and hands filteredHunts to SearchArrayAdapter exactly as before. The adapter call, setListAdapter, setCustomFont and onListItemClick stay as they are, so the click still resolves the hunt through getListAdapter().getItem(position).

Some comments become false and need mending. The file header says the sort runs before the filter and that the filter keeps encounter order to stay alphabetical. That is the reverse of the new flow, so it should say the filter runs first, the sort uses the language's collation rules, and the intent's list is not reordered. The comment on allHunts gains a note that the list is read but not reordered. The comparator comments about case sensitivity and non-null titles go away along with that comparator, and the new helpers document their own behaviour.

Here is an example. The preference is "Fr" and the French hunts arrive titled "Zoo Trail", "bridge walk" and "École Hunt". Today compareTo gives "Zoo Trail" ('Z' is 0x5A), then "bridge walk" ('b' is 0x62), then "École Hunt" ('É' is 0xC9). With a French collator the order becomes "bridge walk", "École Hunt", "Zoo Trail". For "En" with "Bay Trail" and "apple walk", today gives "Bay Trail" first. The new code gives "apple walk" first.

A second example covers the crash. Suppose the country list holds an English hunt with a null title while the preference is "Fr". Today the sort still compares that hunt, and onCreate throws. With the new order the English hunt is filtered out before any comparison, and the screen opens. If a French hunt has a null title, it is listed last and nothing throws.

New imports are needed: java.text.Collator and java.util.Locale. The Comparator and Collections imports are still used by the new sort helper. Nothing that other code might call changes name. The extras read, the preference key and its default, and the item handed to BuyActivity all stay the same. The Robolectric test that builds this activity from an intent keeps working because the intent contract does not change.

A test should pin down several things. Mixed-case titles come out in reader order. An accented French title sits among its base letter rather than after "Z". A null-titled hunt in another language no longer stops the activity from being created. A null-titled hunt in the selected language appears last. Equal titles keep their arrival order. The list passed in the intent is not reordered. It is also worth checking that the adapter's item at position 0 matches the first title in the expected collated order, since onListItemClick depends on that position.

The collator is created once per sort and captured by the anonymous comparator. Collator instances are not thread-safe, but this one lives only for a single sort on the main thread, so sharing it inside that call is fine.

@@ -1,8 +1,9 @@
 /*
  * Shows the hunts of one country sent by SearchCountryActivity: a header with the country name and
- * flag, then the hunts sorted by title and filtered to the stored language, shown through
- * SearchArrayAdapter. Tapping a row opens BuyActivity with that Hunt. The sort runs before the
- * filter, and the filter keeps encounter order, so the list stays alphabetical.
+ * flag, then the hunts filtered to the stored language and sorted by title with the collation rules
+ * of that language, shown through SearchArrayAdapter. Tapping a row opens BuyActivity with that
+ * Hunt. The filter runs first so only the hunts shown are sorted; the list from the intent is not
+ * reordered.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -20,9 +21,11 @@
 
 import com.zaldatec.globaltreasureapps.datamodel.Hunt;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchCountryHuntsActivity extends ListActivity {
 
@@ -39,7 +42,8 @@
 		
 		// Get the data
 		String country = getIntent().getStringExtra("selectedCountry");
-		// This list was already narrowed to the country by the previous screen.
+		// This list was already narrowed to the country by the previous screen. It is only read
+		// here, never reordered.
 		ArrayList<Hunt> allHunts = getIntent().getParcelableArrayListExtra("selectedHunts");
 		
 		// Do the header
@@ -68,32 +72,13 @@
 			headerImage.setImageResource(R.drawable.wales_flag);
 		}
 		
-		// Sort the hunts into alphabetical order
-		Collections.sort(allHunts, new Comparator<Hunt>() {
-			
-			// String.compareTo is case-sensitive by character code, so "b..." sorts after "Z...";
-			// every title must be non-null.
-			public int compare(Hunt h1, Hunt h2) {
-				
-				// Compare by title
-				return h1.getTitle().compareTo(h2.getTitle());
-			}
-		});
-				
-		// Filter out by language
-		ArrayList<Hunt> filteredHunts = new ArrayList<Hunt>();
-
+		// Filter out by language first, so only the hunts that are shown get sorted.
 		// Same preference key and "En" default as the other search screens.
 		String language = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE).getString("SelectedLanguage", "En");
-		
-		// Hunts with a null language are dropped.
-		for (Hunt hunt : allHunts) {
-			if (hunt.getLanguage() != null) {
-				if (hunt.getLanguage().equals(language)) {
-					filteredHunts.add(hunt);
-				}
-			}
-		}
+		ArrayList<Hunt> filteredHunts = filterByLanguage(allHunts, language);
+
+		// Sort the hunts into alphabetical order for that language
+		sortByTitle(filteredHunts, language);
 		
 		// Built without a location, unlike the nearest-first screen.
 		SearchArrayAdapter adapter = new SearchArrayAdapter(this, filteredHunts);
@@ -102,6 +87,56 @@
 		// Must follow setContentView, because it looks up the header view.
 		setCustomFont();
 		
+	}
+
+	/**
+	 * Returns a new list holding the hunts whose language equals the given code, in the order they
+	 * arrive. Hunts with a null language are dropped. The given list is left untouched.
+	 */
+	private static ArrayList<Hunt> filterByLanguage(ArrayList<Hunt> hunts, String language) {
+		ArrayList<Hunt> filtered = new ArrayList<Hunt>();
+		for (Hunt hunt : hunts) {
+			if (hunt.getLanguage() != null) {
+				if (hunt.getLanguage().equals(language)) {
+					filtered.add(hunt);
+				}
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Sorts the hunts by title the way a reader of the given language expects: letters compare
+	 * before accents and case, so "b..." comes before "Z..." and "École" sits among the "E" titles.
+	 * Hunts without a title go to the end. The sort is stable, so equal titles keep their order.
+	 */
+	private static void sortByTitle(ArrayList<Hunt> hunts, String language) {
+		final Collator collator = Collator.getInstance(localeFor(language));
+		Collections.sort(hunts, new Comparator<Hunt>() {
+
+			public int compare(Hunt h1, Hunt h2) {
+				String t1 = h1.getTitle();
+				String t2 = h2.getTitle();
+
+				// Untitled hunts sort after titled ones
+				if (t1 == null || t2 == null) {
+					if (t1 == t2) {
+						return 0;
+					}
+					return t1 == null ? 1 : -1;
+				}
+
+				// Compare by title
+				return collator.compare(t1, t2);
+			}
+		});
+	}
+
+	/**
+	 * Turns a stored language code such as "En" into the Locale used for collation.
+	 */
+	private static Locale localeFor(String language) {
+		return new Locale(language.toLowerCase(Locale.ENGLISH));
 	}
 
 	private void setCustomFont() {
